The one-copy-per-arena busy guard has two holes. If preparing or starting a sync throws, the arena stays marked busy and every later sync is refused until a restart. Setting a new symmetry while a copy is still running saves new settings and places marker blocks where the running copy may still read. Both should behave safely.

The `copying` set is the only thing that keeps two copies of one arena apart. `sync` adds the arena name and `return`s with `symmetry-busy` when the add fails. After that it builds the layout, moves the team block marks through `copyTeamBlocks` and schedules a `SymmetryCopy` with `runTaskTimer`. The name is removed only inside the completion callback. Anything that throws between the add and a successful schedule leaves the name in the set for good. That includes `settings.layout()` rejecting the saved settings, the team mark store failing inside `copyTeamBlocks`, and `runTaskTimer` refusing because the plugin is going down. For an arena called "castle" such a failure means every later `/bw` sync answers `symmetry-busy`, although no copy runs, until the server restarts.

The second hole is in `set`. It never looks at `copying`. Suppose a quarter symmetry with the north-east quarter as the built part is synced, and the copy is still working through its ticks. The staff member then walks into the south-west quarter and sets quarters again. `set` saves the new file and places the marker block on every empty block at `markerY` in the new rest, and that rest now includes the old north-east built part. The running copy probably still reads from that part tick by tick, so the fresh markers would be stamped over the rest of the map. The saved file also changes under a copy that was started from the old one.

For `set`, I refuse at the very top with the existing `symmetry-busy` message, before `save`, so both the file and the world stay as they are. The text of that message probably speaks of a running copy, which fits both commands, and reusing it adds no new message key to the messages file. Refusing in `setQuarters` and `setHalves` separately would duplicate the check. Both funnel through `set`, so one check there covers both.

For `sync`, I wrap everything after the add in a try. On a `RuntimeException` I remove the arena name and rethrow, so the command framework still reports the error as it does today. Swallowing the exception and sending a message would hide the cause. Clearing the name in a `finally` would be wrong, because on success the name must stay until the callback runs. The `teamBlocks` local moves into the try. It stays effectively final, so the callback can still capture it. The lambda itself is only created inside the try and runs later, so its own removal is unaffected. The comment about the busy set has to name the new removal path.

Some cases stay outside this change. A failure inside a running `SymmetryCopy` after it was scheduled is that class's business. If `copyTeamBlocks` throws halfway, the marks may already be partly changed. Tests should pin two things. First, a sync whose start throws leaves the next sync free to run. Second, setting either kind of symmetry while a copy is running sends `symmetry-busy`, writes no file and places no block. A normal sync still reports `symmetry-synced` with the same counts.

@@ -113,6 +113,12 @@
 
     /** Saves the settings, marks the parts left to be built and tells the setter about both. */
     private void set(Player staff, IArena arena, Settings settings) {
+        // A running copy still reads the built part of the old settings, so neither the saved
+        // settings nor the markers may change until it has ended.
+        if (this.copying.contains(arena.getArenaName())) {
+            CloudeWars.send(staff, "symmetry-busy");
+            return;
+        }
         // The settings are saved before marking, and a failed save is only logged, so markers are
         // placed even then.
         this.save(arena, settings);
@@ -151,25 +157,31 @@
             CloudeWars.send(staff, "symmetry-none");
             return;
         }
-        // The set's add returns false while the arena's earlier copy is still running, and the
-        // completion callback below removes the name again.
+        // The set's add returns false while the arena's earlier copy is still running. The
+        // completion callback below removes the name again, and so does a failure before the
+        // copy is running, which would otherwise leave the arena busy until a restart.
         if (!this.copying.add(arena.getArenaName())) {
             CloudeWars.send(staff, "symmetry-busy");
             return;
         }
-        Layout layout = settings.layout();
-        // Team marks are moved right away, before the block copy begins, so the reported count is
-        // known when the callback runs.
-        int teamBlocks = this.copyTeamBlocks(staff, arena, layout);
-        new SymmetryCopy(arena.getArenaWorld(), layout, staff, changed -> {
+        try {
+            Layout layout = settings.layout();
+            // Team marks are moved right away, before the block copy begins, so the reported count
+            // is known when the callback runs.
+            int teamBlocks = this.copyTeamBlocks(staff, arena, layout);
+            new SymmetryCopy(arena.getArenaWorld(), layout, staff, changed -> {
+                this.copying.remove(arena.getArenaName());
+                // The copy spans many ticks, so the setter may have left before it ends.
+                if (staff.isOnline()) {
+                    CloudeWars.send(staff, "symmetry-synced",
+                            "blocks", String.valueOf(changed),
+                            "teamblocks", String.valueOf(teamBlocks));
+                }
+            }).runTaskTimer(this.plugin, 1L, 1L);
+        } catch (RuntimeException e) {
             this.copying.remove(arena.getArenaName());
-            // The copy spans many ticks, so the setter may have left before it ends.
-            if (staff.isOnline()) {
-                CloudeWars.send(staff, "symmetry-synced",
-                        "blocks", String.valueOf(changed),
-                        "teamblocks", String.valueOf(teamBlocks));
-            }
-        }).runTaskTimer(this.plugin, 1L, 1L);
+            throw e;
+        }
     }
 
     /**
